When an app captures HTTP traffic in several processes at once, they all share one capture cache directory, and the manager gives no way to tell which part belongs to which process. Give each capturing process its own directory inside the existing one, present on disk from each start, and let library code ask for it while capture is running, getting null otherwise. Existing start, stop and isCapturing behaviour must stay the same.

The pieces for this are half present. On start the manager builds a ProcessSuffix, and in a secondary process its constructor works out an underscore plus the part of the process name after the colon, or the whole name when there is no colon. It then drops the string: the StringBuilder result goes nowhere, and the noinspection comment silences the warning about it. The session object therefore carries no information, and anything written under the app cache by two processes has only the common cache directory to go to, because the app cache belongs to the app and not to a process.

The natural fix is to let ProcessSuffix keep what it already computes, in a final value field that is empty in the main process, and to derive a child of cacheDir from it. I prefer this to renaming cacheDir itself per process: the common directory stays where it is, and whoever wants to clear all captures still has one parent to look under. I also leave the constructor signature alone.

Take a secondary process called com.example.app:push. Today the constructor builds _push and discards it, so nothing distinguishes that process. With the value kept, its directory is process_push under cacheDir, while the main process gets plain process. A process named com.example.remote, with no colon, gets process_com.example.remote. Two names could only meet if one process were called exactly what follows the colon in another, which is unlikely enough to accept.

Timing needs some care. The system may clear the app cache between two captures, and session is only created once, so making the directory inside that null check would leave a later start without it. I call mkdirs on every start instead; it does nothing harmful when the directory exists. It runs before capturing becomes true, so a reader who sees the flag set finds the directory already attempted. cacheDir and session are plain fields, so getCaptureDir reads the volatile flag first: seeing true there also makes the fields written earlier by start visible on that thread. When the flag is false it returns null, which covers both a manager that has never started and one that has been stopped. stop deletes nothing, so files from the last capture survive, and the next start leads to the same path.

The service implementation that calls start and stop, and the screens that ask isCapturing, need no change. The header comment describes what start prepares and what stop leaves behind, so it has to mention the new directory. Tests should pin down null before start and after stop, an existing directory after start, different directories for the main process and a process with a colon in its name, the whole-name case without a colon, and the directory coming back when it is deleted between a stop and a second start.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide HTTP capture on/off flag and sends the user to the matching capture
  * screen. start lazily prepares a cache directory under the app cache and a per-process session
- * object, then sets the flag. stop only clears the flag and leaves both objects in place.
+ * object, makes a directory for this process inside the cache directory, then sets the flag. stop
+ * only clears the flag and leaves both objects and the directories in place. getCaptureDir gives
+ * the directory of this process while capturing.
  * openCapturePage reads the flag to pick the list screen while capturing, or the configuration
  * screen otherwise.
  */
@@ -74,6 +76,10 @@
             session = new ProcessSuffix(context);
         }
 
+        // The system may clear the app cache between two captures, so the directory is made again
+        // on every start.
+        processDir().mkdirs();
+
         capturing = true;
     }
 
@@ -81,13 +87,33 @@
         capturing = false;
     }
 
+    /**
+     * Returns the directory that holds the captures of the current process only, or null while no
+     * capture is running.
+     */
+    public File getCaptureDir() {
+        // Reading the volatile flag first makes the fields written by start visible here.
+        return capturing ? processDir() : null;
+    }
+
+    private File processDir() {
+        return new File(cacheDir, "process" + session.value);
+    }
+
     static class ProcessSuffix {
+        /**
+         * Empty in the main process. Otherwise an underscore and the part of the process name after
+         * the colon, or the whole name if it has no colon.
+         */
+        final String value;
+
         ProcessSuffix(Context context) {
-            if (!AppUtil.isMainProcess(context)) {
+            if (AppUtil.isMainProcess(context)) {
+                value = "";
+            } else {
                 String processName = AppUtil.getProcessName();
                 int index = processName.indexOf(':');
-                //noinspection ResultOfMethodCallIgnored
-                new StringBuilder().append('_').append(index == -1 ? processName : processName.substring(index + 1)).toString();
+                value = "_" + (index == -1 ? processName : processName.substring(index + 1));
             }
         }
     }
